The saved oil card picture is blurrier than the camera allows. The whole shot is shrunk to a small bitmap first, then stretched to the preview surface size, and only then cut to the viewfinder window, so most of the card's detail is gone before the crop. Small print and card numbers need to stay legible. The saved picture should keep the detail the shot has inside the window, at least up to the window's own resolution, without holding a bitmap of the whole scene in memory. Its framing, orientation and pixel size must stay as they are now.

The callback currently spends its resolution on the wrong pixels. It picks `zoom` from the size of the whole picture, `w / 800` and `h / 540`, decodes everything at that sample size, rotates it, stretches it to the surface with `createScaledBitmap`, and only then cuts out `mX`, `mY`, `mWidth`, `mHeight`. Everything outside the viewfinder window is decoded, rotated and scaled just to be thrown away. What remains inside has already been reduced by a factor that knows nothing about the window, and the stretch cannot bring that detail back.

A worked case shows the loss. Take a 3264x2448 shot, a 1080x1440 surface, and a window at x 90, y 400 that is 900 wide and 560 high. Both `rw` and `rh` are 4, so the decode gives 816x612, which becomes 612x816 after rotation. Stretched to 1080x1440 and cropped, the 900x560 result is built from only about 510x317 decoded pixels. The shot itself holds roughly 2040x1270 pixels in that area, so the saved picture is an enlargement of a heavily reduced one.

Raising the 800 and 540 limits would be the smallest fix, but it makes the full decode and its rotated copy larger, and it still ties the sample size to the whole scene. `BitmapRegionDecoder` fits the job better, because it decodes just one rectangle of a JPEG. It sits in `android.graphics` beside the classes already imported, so no dependency is needed. The cost is that the crop has to be computed in the picture's own coordinates, before any rotation.

That mapping is the part to get right. Rotating a `w` by `h` picture by 90 degrees clockwise sends a point (x, y) to (h - y, x). The picture's x axis therefore runs down the surface, and its y axis runs across the surface from right to left. The left and right edges of the region come from `mY` and `mY + mHeight` scaled by `w / surfaceHeight`. The top and bottom edges are `h` minus `mX + mWidth` and `h` minus `mX`, each scaled by `h / surfaceWidth`. The two axes keep separate scale factors, just as the present stretch to the surface does, so the framing matches even when the picture and the surface differ in aspect ratio.

For the same shot, the region becomes left 906, top 204, right 2176, bottom 2244, which is 1270x2040. The sample size now compares the region with the window, with the sides swapped because of the rotation: 1270 / 560 and 2040 / 900 are both 2. The decode gives about 635x1020 pixels, and these are rotated and reduced to 900x560. The window is now filled from about 1020x635 pixels instead of 510x317, and the last step shrinks the image instead of enlarging it.

I take the smaller of the two ratios, where the present code takes the larger. The aim is no longer to keep the bitmap under a fixed size but to avoid sampling below the window's resolution on either axis. For a small picture the ratios reach 0. With 640x480 and the same surface and window, the region is 249x400 and both divisions give 0, so I clamp the sample size to 1. Today such a picture is also decoded at full size, so it gains no detail and loses none.

Rotation and scaling can share one `Matrix`. After `postRotate(90f)` the bitmap's height lies along the window's width, so `postScale` uses `mWidth` over the bitmap height and `mHeight` over the bitmap width. `createBitmap` rounds the transformed bounds, so `rectBitmap` still measures `mWidth` by `mHeight`. Filtering has to be on, because that call now resamples as well as rotates. No surface-sized bitmap is created any more, which removes a large allocation.

The region depends on the surface and window sizes, so decoding has to move below the lines that read them. The branch for null `data` returns early, so `data` is still known to be non-null there. As a result the preview stops before the picture is decoded rather than after, which is harmless since the shot is already taken. I keep storing the decoded bitmap in `activity.capturedBitmap` and clearing it afterwards, since the activity probably looks at that field. `KUpLoadOilCardPicActivity` builds this callback with just itself as the argument, and that stays valid.

Some failures change form. Undecodable data now makes `newInstance` throw an `IOException`, where today the `!!` on a null bitmap throws; neither is caught here. A window reaching partly past the surface is rejected by `createBitmap` today, while the region decoder may accept it and leave the outside part blank. A surface with a zero side now fails on the integer division. The `Bitmap宽高` log line stays but reports the decoded region, not the whole reduced picture. Integer truncation can move an edge of the region by less than one picture pixel, which is acceptable.

A test should pin the mapping first, because a mirrored or swapped axis would still give a picture of the right size. A JPEG with a differently coloured block in each corner, and a window placed off centre on both axes, would expose that. It should also check that the bitmap passed to `saveBitmapToFile` has exactly the window's dimensions, both for a large shot and for one smaller than the surface, and that `capturedBitmap` ends up null.

@@ -1,15 +1,17 @@
 /*
  * Turns a captured camera JPEG into a bitmap of just the viewfinder area and hands it to the
- * activity for saving. The data is decoded downsampled, rotated 90 degrees, scaled to the preview
- * surface size and cropped to the CameraCustomView window rectangle, each intermediate bitmap
- * being recycled once the next is built. The activity's camera and previewing fields are kept in
+ * activity for saving. The CameraCustomView window rectangle is mapped from the preview surface
+ * onto the unrotated picture, and only that region is decoded, then rotated 90 degrees and scaled
+ * to the window size in one step. The activity's camera and previewing fields are kept in
  * step: preview stops while the picture is processed and restarts afterwards.
  */
 package net.zalrodor.zenvivel.ktactivity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.view.SurfaceView
 import com.orhanobut.logger.Logger
@@ -23,23 +25,6 @@
 internal class OilCardPictureCallback(private val activity: KUpLoadOilCardPicActivity) : Camera.PictureCallback {
     override fun onPictureTaken(data: ByteArray?, camera: Camera) {
         if (data != null) {
-            //bitmap占用内存空间比较大，先只取出原图的大小，不生成bitmap
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and
-            // returns no bitmap.
-            activity.capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-            options.inJustDecodeBounds = false
-            val w = options.outWidth //获取原图宽度
-            val h = options.outHeight //获取原图高度
-            // Integer division: a 3264x2448 shot gives rw 4 and rh 4, so zoom 4 and about 816x612
-            // pixels; images narrower than 800 give 0, which decodes at full size.
-            val rw = w / 800 //按比例获取宽度(缩小比例)
-            val rh = h / 540 //按比例获取高度(缩小比例)
-            val zoom = if (rw > rh) rw else rh //选择比例大的按该比例缩放(才不会变形)
-            options.inSampleSize = zoom //按照此比例进行缩放
-            activity.capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
             // The activity's camera must be non-null here, or !! throws.
             activity.camera!!.stopPreview() //拍照后停止预览
             activity.previewing = false
@@ -49,22 +34,11 @@
             activity.previewing = true
             return
         }
-        val matrix = Matrix()
-        Logger.d("Bitmap宽高:" + activity.capturedBitmap!!.width + "##" + activity.capturedBitmap!!.height)
-        matrix.postRotate(90f) //旋转90°
-        val newBitmap = Bitmap.createBitmap(
-            activity.capturedBitmap, 0, 0, activity.capturedBitmap!!.width, activity.capturedBitmap!!.height, matrix,
-            false
-        )
-        activity.capturedBitmap!!.recycle()
-        activity.capturedBitmap = null
         val surfaceWidth = activity.findViewById<SurfaceView>(R.id.previewSV)!!.width
         val surfaceHeight: Int = activity.findViewById<SurfaceView>(R.id.previewSV)!!.height
         Logger.d("surface宽高:" + surfaceWidth + "##" + surfaceHeight)
-        // Scaling to the surface size puts the bitmap in the same pixel space as the viewfinder
-        // coordinates used for the crop below.
-        val scaledBitmap = Bitmap.createScaledBitmap(newBitmap, surfaceWidth, surfaceHeight, true)
-        newBitmap.recycle()
+        // The viewfinder coordinates below are in the pixel space of this surface, so its size is
+        // what maps them onto the picture.
 
         //取景框的选区
         val mWidth = activity.findViewById<CameraCustomView>(R.id.camera_custom_view)!!.windowWidth
@@ -73,9 +47,35 @@
         val mY = activity.findViewById<CameraCustomView>(R.id.camera_custom_view)!!.leftPointY
         Logger.d("状态栏高度:" + DensityUtils.getStatusBarHeight(activity))
 
-        //剪切图片
-        val rectBitmap = Bitmap.createBitmap(scaledBitmap, mX, mY, mWidth, mHeight)
-        scaledBitmap.recycle()
+        //只解码取景框对应的区域
+        val decoder = BitmapRegionDecoder.newInstance(data, 0, data.size, false)
+        val w = decoder.width //获取原图宽度
+        val h = decoder.height //获取原图高度
+        // The picture is shown rotated 90 degrees clockwise: its x axis runs down the surface and
+        // its y axis runs across the surface from right to left.
+        val region = Rect(
+            mY * w / surfaceHeight, h - (mX + mWidth) * h / surfaceWidth,
+            (mY + mHeight) * w / surfaceHeight, h - mX * h / surfaceWidth
+        )
+        // The smaller ratio keeps at least the window's resolution on both axes.
+        val rw = region.width() / mHeight
+        val rh = region.height() / mWidth
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = maxOf(1, minOf(rw, rh)) //按照此比例进行缩放
+        activity.capturedBitmap = decoder.decodeRegion(region, options)
+        decoder.recycle()
+        val regionWidth = activity.capturedBitmap!!.width
+        val regionHeight = activity.capturedBitmap!!.height
+        Logger.d("Bitmap宽高:" + regionWidth + "##" + regionHeight)
+
+        //旋转90°并缩放到取景框大小
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        matrix.postScale(mWidth.toFloat() / regionHeight, mHeight.toFloat() / regionWidth)
+        val rectBitmap = Bitmap.createBitmap(activity.capturedBitmap, 0, 0, regionWidth, regionHeight, matrix, true)
+        activity.capturedBitmap!!.recycle()
+        activity.capturedBitmap = null
         val width2 = rectBitmap.width
         val height2 = rectBitmap.height
         Logger.d("width2:$width2")
